A tap on a credit linker row can reach the view model with a stale row index. After the list is replaced, the screen is not rebound until the next layout pass. A tap in that window points at the wrong relation, or past the end of the new list. Taps should always use the row's current index, and taps that arrive before the new layout should be ignored.

Today `bindViewHolder` builds a fresh `RelationClickListener` on every bind and freezes the bind-time `position` into it with `setPosition`. It then hangs that listener on `titleText` and `subtitleText`. The comment there argues that this is safe because `replaceItems` calls `notifyDataSetChanged`, which rebinds every visible row. That rebind is not immediate, though. `notifyDataSetChanged` only schedules a new layout. Until that pass runs, the old views keep the old listeners and the old indices, while `items` already holds the new list. The view model probably resolves the index against its own list, which the adapter is filled from via `replaceItems(linkers)`. So a tap in that window is resolved against data the row no longer shows.

Take an example. Rows A, B, C are on screen, then `replaceItems` is called with the single item X. A tap on the third row's title before the relayout still hands position 2 to the listener. With a one-element list, that index is out of range. Under the new code, the holder asks `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is dropped. After relayout, the same tap on X's row delivers 0.

I read the index at click time instead of correcting it at bind time. The bind-time number is the root of the problem: no amount of rebinding closes the gap between the data change and the layout. Attaching the click handler once, in the `LinkerViewHolder` constructor, also stops `bindViewHolder` from allocating a listener on every bind. The holder is a non-static inner class, so it can reach `presenter`. At tap time it still builds a `RelationClickListener`, sets the current position and forwards `onClick(v)`. The view model keeps receiving exactly what it receives today, just with a correct index.

`bindViewHolder` keeps only `setVariable(55, item)` and `executePendingBindings`. Its comments about the fixed index become false, so they go. The handler needs `android.view.View`, which has to be imported. The one visible behaviour change is that taps arriving while positions are unknown are now ignored. A test should replace the items and then tap a row before layout, expecting no call to the presenter. After layout, a tap should carry the new index.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cytarix.money.R;
@@ -48,13 +49,6 @@
         LinkerItem item = items.get(position);
         holder.binding.setVariable(55, item);
         holder.binding.executePendingBindings();
-        // A new listener is made on each bind and is given the row's position.
-        CreditLinkerViewModel.RelationClickListener listener = presenter.new RelationClickListener();
-        // The index is fixed at bind time; replaceItems calls notifyDataSetChanged, so every
-        // visible row is rebound and gets its new index.
-        listener.setPosition(position);
-        holder.binding.titleText.setOnClickListener(listener);
-        holder.binding.subtitleText.setOnClickListener(listener);
     }
 
     @Override
@@ -69,6 +63,22 @@
         public LinkerViewHolder(CreditLinkerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the row's index is read when the tap happens, so a tap
+            // made before a pending relayout never reaches the presenter with an old index.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CreditLinkerViewModel.RelationClickListener listener = presenter.new RelationClickListener();
+                    listener.setPosition(position);
+                    listener.onClick(v);
+                }
+            };
+            binding.titleText.setOnClickListener(rowClick);
+            binding.subtitleText.setOnClickListener(rowClick);
         }
 
         public CreditLinkerItemBinding getBinding() {
